Describing a file kept in storage on the auto-save response takes four separate setter calls, and missing one leaves a response flagged as storage without its file details. Let callers record the storage flag, ids and size in one step. Existing setters must keep working.

Today setStorage only assigns isStorage, and the file id, thumbnail id and size that give the flag its meaning are set independently. AttachmentAddJob calls setSize, setStorage(true), setFId and setThumbId one after another on a parsed response. On the reading side, GroupTopicAddFragment checks isStorage() and then copies getFId(), getThumbId() and getSize() into an attachment. So the four values work as one unit, but nothing in the class says so or helps a caller supply all of them.

Suppose a caller builds a fresh response and calls only setStorage(true). The flag is true while getFId() returns null, and a reader that trusts the flag gets a null id. With a single markAsStorageFile("f1", "t1", 2048L), the flag becomes true, the file id "f1", the thumbnail id "t1" and the size 2048. Leaving one out then fails to compile instead of showing up later as an empty attachment.

I considered making setStorage(true) demand that the ids already be present, but the job sets the flag before the file id, so that would break a valid order of calls. Validating inside the new method is also more than is needed: a missing thumbnail may well be legitimate, and the existing setFId accepts whatever it is given. I therefore keep it to plain assignment and document that the thumbnail id may be null. The name deliberately avoids the get, is and set prefixes, and there is no new field, so the JSON mapping should probably see the same properties as before; that is worth checking against the parser in use.

The class comment says there is no logic and that every value arrives through setters or field mapping, which stops being true, so it has to change as well. A later setStorage(false) still clears only the flag, because that setter stays as it is. A test should call the new method on a fresh response and check all four getters, repeat it with a null thumbnail id, and confirm that a second call replaces every value from the first.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of auto-saved file entries on top of BaseResponse: pageNum and totalCnt for
  * paging, fileList for the entries and failedList for the failed ones. It also holds a board id,
- * ownership, notification, group and storage flags, a size, and thumbnail and file ids. There is
- * no logic; every value arrives through the setters or field mapping, and nothing here checks that
- * the counts agree with the lists.
+ * ownership, notification, group and storage flags, a size, and thumbnail and file ids. Values
+ * arrive through the setters, field mapping or markAsStorageFile(), which fills the storage flag,
+ * the size and both ids together. Nothing here checks that the counts agree with the lists.
  */
 package com.syvivan.syvivan.component.groups.model;
 
@@ -117,6 +117,18 @@
         isStorage = storage;
     }
 
+    /**
+     * Marks this response as describing a file kept in storage and records the details that belong
+     * to the flag in one step, so that none of them is forgotten. The values are stored as given;
+     * thumbId may be null for a file without a thumbnail.
+     */
+    public void markAsStorageFile(String fId, String thumbId, long size) {
+        this.isStorage = true;
+        this.fId = fId;
+        this.thumbId = thumbId;
+        this.size = size;
+    }
+
     public String getFId() {
         return fId;
     }
